RoundStats spells out its parcel layout by hand at every nullable field. The 1-or-0 flag appears once in the reading constructor and again in writeToParcel for breakFactor, avgReactionTime, misses, shots, breakTypeStats and roundSource, and the two lists repeat their size-and-records code as well. One slip in any copy shifts every later read onto the wrong bytes. Rework this so that the flag rule and the list layout are each stated once for reading and once for writing, and the fields only say what they store. The parcel contents, field order and public members must stay exactly as they are.

The parcel layout of this class rests on one small rule: a nullable field is an int flag, 1 followed by the value or 0 alone. Today that rule has no home. The constructor spells it as an if on readInt() == 0 for six fields, and writeToParcel spells it as a let followed by an elvis for the same six. That is twelve hand-written copies of one convention, and nothing but care keeps them in agreement.

The writing side is the more fragile half. In breakFactor?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0), the elvis tests the result of the lambda as well as the field. It works now because every lambda ends in something that yields Unit, which is never null. If someone later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0, and the next field would read that 0 as its own data. A plain if and else on the value has no such trap.

The lists add a second repeated convention on top of the first. For shots and breakTypeStats the constructor reads a count, wraps it in with so that this becomes an Int, and builds a List whose index parameter i is never used. The writer repeats the size and the loop for each list. What really differs between the two is only which type is read, yet that detail sits at the innermost level of the nesting.

I want four small private extension functions on Parcel, in two matching pairs: one pair for the flag, one for a counted list. Placed next to each other above the class, the reader and the writer of each layout can be compared at a glance. The field lines then shrink to the name and the value operation, so checking that the order of the constructor matches the order of writeToParcel becomes a matter of reading two short columns.

There are other routes. Parcel has its own typed-list calls, but they use their own layout, which does not match the flag, size and bare records written here, so they would change the bytes. Generating the whole implementation with a compiler plugin would touch the build and the hand-written CREATOR, and the class that holds the list of rounds calls RoundStats.createFromParcel directly. Keeping the companion and the layout as they are, and only giving the conventions a single definition, is the smallest step that removes the duplication.

The layout must come out identical. Take a round with breakFactor 3 and avgReactionTime null. The present lines write 1, 3 and then 0, and the constructor reads the flag 1, takes 3, reads the flag 0 and yields null. With the shared functions the writer takes the non-null branch for 3 and emits 1 and 3, then the null branch and emits 0. The reader consumes the same three ints and gives back 3 and null.

For lists the case to watch is the difference between empty and null. An empty shots list is written today as 1 then 0, and comes back as an empty list; a null one is written as a lone 0 and comes back as null. Two shots give 1, 2 and then two records. Since the flag function wraps the list function, and the list function writes the size before the loop, all three cases keep these sequences. On the way back the count is read once, before the first element, just as it is now.

The reader treats any flag other than 0 as present, and I keep that test rather than tightening it to 1. It is not my purpose to change what the constructor accepts. The constructor arguments also stay in their current order, which matters because they are evaluated in the order they are written and each one advances the parcel position. The enum is still stored by name and restored with RoundSource.valueOf, with the same non-null assertion on the string.

The functions can be inline, so passing a lambda for each field costs no extra object, and private, so nothing new becomes part of what other files can use. I bound the type parameter of the flag pair to Any, because a value that could itself be null would make a present flag ambiguous. The write lambda takes the Parcel as receiver and the value as its argument, which lets the field lines read as writeInt(it) or writeDouble(it).

The date field stays outside all this. It is nullable, but it goes through writeSerializable and readSerializable with no flag, and giving it one would alter the layout. The opening comment currently says that each nullable field is written with a flag, which is not true of date, so I correct that sentence while I point readers to where the two layouts are defined. The comment in writeToParcel about the elvis branch has to go, since there is no elvis left to explain.

A test should pin the sequence itself as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write one round with every nullable field set and one with all of them null, then read the raw values back in order: for the second, after the date, that is 0, 0, the hits count, and then 0 four times. A third case with empty lists should confirm that they return as empty and not as null. Setting roundSource in that case is useful, since it is read last and reveals any earlier shift.

@@ -1,15 +1,40 @@
 /*
  * Holds the statistics for one shooting round and moves them through an Android Parcel. The
  * secondary constructor reads the fields in the same order that writeToParcel writes them. Each
- * nullable field is written as an int flag: 1 followed by the value, or 0 alone for null. Lists
- * are written as the flag, then their size, then each element's own parcel record. The CREATOR
- * companion rebuilds instances through that constructor.
+ * nullable field except date is written as an int flag: 1 followed by the value, or 0 alone for
+ * null. Lists are written as the flag, then their size, then each element's own parcel record. Both
+ * layouts are defined once, by the private Parcel helpers above the class. The CREATOR companion
+ * rebuilds instances through that constructor.
  */
 package com.garmin.xero.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Reads the flag written by writeNullable, then the value unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 1 and then the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the size written by writeCountedList, then that many elements. */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
+
+/** Writes the size and then each element in list order. */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
 
 data class RoundStats(
     var roundId: Int,
@@ -30,23 +55,19 @@
     constructor(parcelIn: Parcel) : this(
         roundId = parcelIn.readInt(),
         date = parcelIn.readSerializable() as Date?,
-        breakFactor = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-        avgReactionTime = if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
+        breakFactor = parcelIn.readNullable { readInt() },
+        avgReactionTime = parcelIn.readNullable { readDouble() },
         hits = parcelIn.readInt(),
-        misses = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-        shots = if (parcelIn.readInt() == 0) null else {
+        misses = parcelIn.readNullable { readInt() },
+        shots = parcelIn.readNullable {
             // For three shots the parcel holds 1, 3 and then three ShotStats records, so the count
             // read here sets how many records are consumed.
-            with (parcelIn.readInt()) {
-                List(this) { i -> ShotStats.createFromParcel(parcelIn) }
-            }
+            readCountedList { ShotStats.createFromParcel(it) }
         },
-        breakTypeStats = if (parcelIn.readInt() == 0) null else {
-            with (parcelIn.readInt()) {
-                List(this) { i -> BreakTypeStats.createFromParcel(parcelIn) }
-            }
+        breakTypeStats = parcelIn.readNullable {
+            readCountedList { BreakTypeStats.createFromParcel(it) }
         },
-        roundSource = if (parcelIn.readInt() == 0) null else RoundSource.valueOf(parcelIn.readString()!!)
+        roundSource = parcelIn.readNullable { RoundSource.valueOf(readString()!!) }
     )
 
     override fun describeContents(): Int {
@@ -56,25 +77,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(roundId)
         dest.writeSerializable(date)
-        // Writes 1 then the value when non-null; the elvis branch writes only 0 when the field is
-        // null.
-        breakFactor?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        avgReactionTime?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullable(breakFactor) { writeInt(it) }
+        dest.writeNullable(avgReactionTime) { writeDouble(it) }
         dest.writeInt(hits)
-        misses?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        shots?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        breakTypeStats?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        roundSource?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
+        dest.writeNullable(misses) { writeInt(it) }
+        dest.writeNullable(shots) { list ->
+            writeCountedList(list) { item -> item.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(breakTypeStats) { list ->
+            writeCountedList(list) { item -> item.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(roundSource) { writeString(it.name) }
     }
 
     /**
